The three static factories in JAltaNiaDialog (createAltaNia, createNavigatorChooser and createProjectChooser) each repeat the same steps. Each one fetches the application's top frame from ApplicationContext, checks it against null, logs the same long warning, and returns null when it is missing. Only the line that builds the dialog differs between them. Any change to the lookup or to the warning has to be made three times, and the copies can drift apart. Collapse the shared owner-frame handling into one place. Callers must see exactly the same dialogs, the same null result, and the same warning text.

Today each factory follows the same sequence. It assigns ApplicationContext.getTopComponent() to a local JFrame called mainframe. If that is non-null, it returns a newly built dialog. Otherwise it falls into an else branch that calls Log.warning with a fixed message, and then returns null after the if/else. The only line that varies is the constructor call. createAltaNia uses the two-argument panel constructor. createNavigatorChooser passes "navdb" and "navigator.prop". createProjectChooser builds a JProjectAltaNiaDialog. The rest is nine or ten lines of boilerplate, copied three times, including the warning string.

The repetition matters because the warning string is long and easy to change in one copy and miss in another. Adding a fourth chooser would also mean pasting the block yet again.

I will move the lookup and the warning into one private static method near the end of the class. It fetches the top component, logs the unchanged warning when it is null, and returns whatever it got. Each factory then asks that helper for the frame, returns null early if there is none, and otherwise returns its own dialog. Using an early return instead of the if/else with a trailing return null makes each factory's one distinguishing line stand out.

I also considered a different helper that takes the type and property file and builds the dialog itself. That breaks down because createProjectChooser constructs a subclass, and the plain panel factory uses the constructor that supplies the "views"/"Views.prop" defaults. Folding the constructor choice into the helper would need a flag or a callback, which costs more than the duplication it removes. Returning only the frame keeps each factory's construction explicit.

The constructors also repeat themselves around buildAltaNia and mode. That belongs to a separate cleanup. Those constructors interact with the overridable buildAltaNia in JProjectAltaNiaDialog, so I leave them alone here.

Behaviour must not change at all. The existing comment on createAltaNia says the factory logs a warning and returns null when there is no top frame, and that the other two do the same. That stays true, so the comment needs no edit. The helper is private, so nothing outside the class gains or loses API. The warning text is copied character for character, including the double space after "Application." and the trailing space before the closing quote. InsertViewAction calls all three factories and presumably checks for null, and it sees the same results as before. The dialog types also stay the same, with a JProjectAltaNiaDialog still coming back from createProjectChooser. The helper calls ApplicationContext.getTopComponent() exactly once per factory call, as each factory does now. So a frame that appears or disappears between calls is handled the same way.

Two examples. First, ApplicationContext has a top frame F and createNavigatorChooser(panel) is called. Today the non-null branch returns new JAltaNiaDialog(F, panel, "navdb", "navigator.prop"). After the refactor the helper returns F without logging, the null check is skipped, and the same constructor runs with the same arguments. Second, no top frame is set and createProjectChooser(panel) is called. Today the else branch logs the message once and the method returns null. After the refactor the helper logs that same message once and returns null, and the factory's early return hands null to the caller. No JProjectAltaNiaDialog is constructed in either version.

A test should cover each factory under both conditions. With a top frame registered, it should check the runtime class of the result, which is JAltaNiaDialog for the first two and JProjectAltaNiaDialog for the third. It should also check getMode(), which is PANEL_WITH_NO_TOOLS for the two panel-based JAltaNiaDialog factories. With no top frame, it should assert a null return and exactly one warning carrying the original text. The single-warning check guards against the helper and a factory both logging.

@@ -109,30 +109,24 @@
      */
     public static JAltaNiaDialog createAltaNia( JPanel container_panel ){
 
-	JFrame mainframe = ApplicationContext.getTopComponent();
-	
-	if (mainframe!=null){
-	    return new JAltaNiaDialog( mainframe, container_panel );
-	}
-	else {
-	    Log.warning("No top component was designated for this Application.  util.ApplicationContext.getTopComponent was null ");
-	}
-
-	return null;
+	JFrame mainframe = getTopFrameOrWarn();
+
+	if (mainframe==null){
+	    return null;
+	}
+
+	return new JAltaNiaDialog( mainframe, container_panel );
     }
 
     public static JAltaNiaDialog createNavigatorChooser( JPanel container_panel ){
 
-	JFrame mainframe = ApplicationContext.getTopComponent();
-	
-	if (mainframe!=null){
-	    return new JAltaNiaDialog( mainframe, container_panel, "navdb", "navigator.prop" );
-	}
-	else {
-	    Log.warning("No top component was designated for this Application.  util.ApplicationContext.getTopComponent was null ");
-	}
-
-	return null;
+	JFrame mainframe = getTopFrameOrWarn();
+
+	if (mainframe==null){
+	    return null;
+	}
+
+	return new JAltaNiaDialog( mainframe, container_panel, "navdb", "navigator.prop" );
     }
 
     /**
@@ -141,16 +135,13 @@
      */
     public static JAltaNiaDialog createProjectChooser( JPanel container_panel ){
 
-	JFrame mainframe = ApplicationContext.getTopComponent();
-
-	if (mainframe!=null){
-	    return new JProjectAltaNiaDialog( mainframe, container_panel );
-	}
-	else {
-	    Log.warning("No top component was designated for this Application.  util.ApplicationContext.getTopComponent was null ");
-	}
-
-	return null;
+	JFrame mainframe = getTopFrameOrWarn();
+
+	if (mainframe==null){
+	    return null;
+	}
+
+	return new JProjectAltaNiaDialog( mainframe, container_panel );
     }
 
     public JDesktopPane getJDeskTopPane(){
@@ -194,5 +185,20 @@
 	editorPanelJSP.setSize(editorPanelJSP.getPreferredSize());
 
     }
+
+    /**
+     * Looks up the application's top frame for the static factories, logging a warning and
+     * returning null when ApplicationContext has none.
+     */
+    private static JFrame getTopFrameOrWarn(){
+
+	JFrame mainframe = ApplicationContext.getTopComponent();
+
+	if (mainframe==null){
+	    Log.warning("No top component was designated for this Application.  util.ApplicationContext.getTopComponent was null ");
+	}
+
+	return mainframe;
+    }
     
 }
